The update mutation hands the incoming id to the update fetcher exactly as the primary-key scalar produced it. A record type whose Java key differs from that value, such as a Long key exposed through an ID scalar, gets the wrong type and only fails somewhere inside the fetcher. Whoever builds the mutation should be able to supply their own conversion from the scalar's value to the key. An id the conversion rejects, or turns into nothing, should end in an IllegalArgumentException that names the id and the mutation, before any update runs. Mutations built as they are today must behave the same.

Today `runDataFetcher` does `K id = pDataFetchingEnvironment.getArgument("id")` and passes the result straight to `mUpdateFetcher.get(id, pojo)`. `getArgument` is generic in its return type, so the assignment compiles for any K, and because K is erased nothing is checked at that point. The comment above it admits as much: the cast fails only where the fetcher uses the value as K.

That is harmless while the scalar yields exactly the key's Java type. It stops being harmless when a schema wants one representation and the data layer another. The ID scalar delivers a String, and the Int scalar an Integer, while K may well be Long or UUID. The constructor accepts any `GraphQLScalarType` alongside any K, and nothing ties the two together, so the mismatch can be built without a warning and there is no place to bridge it.

Take a mutation with graph key "orderLine", K as Long and the ID scalar, called with id "42". Under the present lines `id` holds the String "42" even though its static type is K, the input is turned into a POJO, and the fetcher is invoked with both. A fetcher that treats the key as a Long then fails with a ClassCastException that mentions neither the argument nor the mutation. With a converter such as `id -> Long.valueOf(id.toString())`, the fetcher receives the Long 42.

I considered taking a `Class<K>` and checking the value against it. That would make the failure earlier and clearer, but it would still leave the record type unusable with that scalar, since a String never becomes a Long by being checked. Writing a special scalar per key type is another route, but it changes what clients see in the schema merely to suit a Java type. A `Function<Object, ? extends K>` given to the mutation solves the actual need and leaves the schema's id argument alone. The input side is Object because that is all one can say about a scalar's value in general. The cost is that `Long::valueOf` does not fit directly and a short lambda is needed.

The existing constructor has to keep its signature. `BaseJDBCGraph` builds this mutation with a lambda or a method reference as the fetcher, and those calls must go on compiling. A second constructor with one more parameter does not compete with the first in overload resolution, because the arity differs. The five-argument form delegates with null for the converter, and null means the id is passed on as it is. I prefer that to a default identity function, because it keeps the checks on converted values away from mutations that never asked for conversion; for them the same unchecked read remains, and so does its explanation.

Failure needs a defined shape, otherwise the new option just moves the obscurity. The usual parsers, `Long.valueOf` and `UUID.fromString`, report bad text with IllegalArgumentException or its subclass NumberFormatException. I catch that type, throw a new IllegalArgumentException with a message that names the id and the mutation, and keep the first one as its cause. With id "abc" in the example above, the message reads: The id "abc" is not a valid key for updateOrderLine. Anything else a converter throws is more likely a programming error, so I let it pass through untouched.

A converter that returns null deserves the same treatment. The id argument is declared non-null in the schema, so a null key would reach the fetcher only through the converter, and an update against a null key is never what the client meant. It gets the same message, with no cause. The converter's documentation states both ways of refusing an id.

Order matters a little. The key is still worked out after the input map is read and before `ExecutionUtils.toPojo` runs, so a bad id is reported ahead of a problem in the input, and the fetcher is not reached in that case. The description at the top of the file says that the POJO is passed with the id, which is no longer the whole story once a converter is present, so that text has to follow.

Tests should pin down four things: the five-argument constructor passes the very object that the environment returned; a converter turns "42" into the Long 42 before the fetcher is called; id "abc" gives an IllegalArgumentException with the mutation name in its message and the NumberFormatException as cause, with the fetcher never invoked; and a converter returning null fails with the same message.

@@ -2,7 +2,8 @@
  * Defines a GraphQL mutation that fully replaces one record. Its schema declares a required "id",
  * typed by the given primary-key scalar, and a required "input" object, and it returns the output
  * type. When it runs, the input map becomes a POJO of the given class. That POJO is passed with
- * the id to the update fetcher, whose return value is the result.
+ * the id to the update fetcher, whose return value is the result. If a key converter is given,
+ * the fetcher receives the converted key in place of the id as the scalar produced it.
  */
 package jaltenix.core.dataaccess.graphql.schema.mutation;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class UpdateMutation<K, T extends Serializable> extends Mutation {
     private GraphQLNamedOutputType mOutputObject;
@@ -32,8 +34,22 @@
     private UpdateMutationFetcher<K, T> mUpdateFetcher;
     private GraphQLScalarType mPrimaryKeyGraphType;
     private String mGraphKey;
+    // Null means that the id is passed to the fetcher as the scalar produced it.
+    private Function<Object, ? extends K> mKeyConverter;
 
     public UpdateMutation(String pGraphKey, GraphQLNamedOutputType pOutputObject, Class<T> pPojoClass, UpdateMutationFetcher<K, T> pUpdateMutationFetcher, GraphQLScalarType pPrimaryKeyGraphType) {
+        this(pGraphKey, pOutputObject, pPojoClass, pUpdateMutationFetcher, pPrimaryKeyGraphType, null);
+    }
+
+    /**
+     * Creates a mutation for keys whose Java type differs from what the primary-key scalar yields,
+     * such as a Long key behind an ID scalar.
+     *
+     * @param pKeyConverter turns the scalar's value into the key. It refuses an id by throwing an
+     *                      IllegalArgumentException or by returning null. If the converter itself
+     *                      is null, the id is passed on unchanged.
+     */
+    public UpdateMutation(String pGraphKey, GraphQLNamedOutputType pOutputObject, Class<T> pPojoClass, UpdateMutationFetcher<K, T> pUpdateMutationFetcher, GraphQLScalarType pPrimaryKeyGraphType, Function<Object, ? extends K> pKeyConverter) {
         mGraphKey = pGraphKey;
         mOutputObject = pOutputObject;
         mUpdateFetcher = pUpdateMutationFetcher;
@@ -43,6 +59,7 @@
         mInputObject = SchemaUtils.registerInputObject(mOutputObject.getName(), null, pPojoClass, false);
         mPojoClass = pPojoClass;
         mPrimaryKeyGraphType = pPrimaryKeyGraphType;
+        mKeyConverter = pKeyConverter;
     }
 
     public String getName() {
@@ -67,10 +84,31 @@
 
     public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
         Map<String, Object> input = pDataFetchingEnvironment.getArgument("input");
-        // The id is read separately from the input object. Its unchecked cast to K fails only
-        // where the fetcher uses it as K.
-        K id = pDataFetchingEnvironment.getArgument("id");
+        // The id is read separately from the input object.
+        K id = readKey(pDataFetchingEnvironment);
         T pojo = ExecutionUtils.toPojo(input, mPojoClass);
         return mUpdateFetcher.get(id, pojo);
     }
+
+    private K readKey(DataFetchingEnvironment pDataFetchingEnvironment) {
+        if (mKeyConverter == null) {
+            // This unchecked cast to K fails only where the fetcher uses the id as K.
+            return pDataFetchingEnvironment.getArgument("id");
+        }
+        Object id = pDataFetchingEnvironment.getArgument("id");
+        K key;
+        try {
+            key = mKeyConverter.apply(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(invalidKeyMessage(id), e);
+        }
+        if (key == null) {
+            throw new IllegalArgumentException(invalidKeyMessage(id));
+        }
+        return key;
+    }
+
+    private String invalidKeyMessage(Object pId) {
+        return String.format("The id \"%s\" is not a valid key for %s", pId, getName());
+    }
 }
